Saving or sharing the picture crashes the screen if the share container has no size yet, for example when a save resumes on a recreated screen before layout. The user should get a short message and stay on the screen, with no false success notice.

Both the save path and the WeChat path render mShareContainer through getShareBitmap, which hands the view's width and height straight to Bitmap.createBitmap. The method's own comment admits that a zero width or height makes that call throw. Neither savePictureToLocal nor shareWeChat deals with this, so the exception escapes and takes the screen down. A tap normally comes after layout, but a save that continues once storage permission is answered can probably run on a freshly recreated activity, before its first layout pass.

I want getShareBitmap to answer null while either dimension is zero, and each of its two users to show a toast and stop there. Postponing the work until layout completes looks tempting, but the QR code on a recreated screen is probably still loading at that moment, so the gallery could silently receive a picture without it. Asking the user to try again is more honest and needs no pending state. Catching the exception around createBitmap would also be vaguer than checking the two numbers it depends on.

With a container of 0 by 0, the present code throws IllegalArgumentException inside createBitmap, before anything reaches FileUtils or ShareUtil. With the check, saving shows the retry message and returns before the "保存成功" toast, and sharing shows the same message and returns before finish(), so the screen remains open for another attempt. A container of 1080 by 0 takes the same route, since one missing dimension is enough. At 1080 by 1500 the check passes and the bitmap is created, painted white and drawn as it is today.

The method comment has to change too, because it describes throwing as the outcome for an unsized container. A test should pin down that a save with zero width or zero height writes nothing to the gallery and reports no success, that a share in that state neither calls shareBitmap nor closes the screen, and that a sized container still yields a bitmap of exactly its dimensions. This does not detect a QR image that is still loading inside a container that already has its size; that is a separate question.

@@ -181,7 +181,12 @@
     }
 
     private void savePictureToLocal() {
-        FileUtils.saveImageToGallery(this, getShareBitmap());
+        Bitmap shareBmp = getShareBitmap();
+        if (shareBmp == null) {
+            Toast.makeText(this, "图片尚未准备好，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        FileUtils.saveImageToGallery(this, shareBmp);
         Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
     }
 
@@ -190,6 +195,10 @@
         // closes.
         if (ShareUtil.getInstance().isWxAppInstalled(this)) {
             Bitmap shareBmp = getShareBitmap();
+            if (shareBmp == null) {
+                Toast.makeText(this, "图片尚未准备好，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ShareUtil.getInstance().shareBitmap(shareBmp, isTimeLine);
             finish();
         } else {
@@ -198,12 +207,16 @@
     }
 
     /**
-     * Draws the container at its current laid-out size, so it only works after layout; a zero
-     * width or height makes createBitmap throw. White is painted first so transparent areas come
+     * Draws the container at its current laid-out size, or returns null while its width or height
+     * is zero, as it is before layout. White is painted first so transparent areas come
      * out white. ARGB_8888 uses 4 bytes per pixel, so a 1080 by 1500 container takes 6,480,000
      * bytes.
      */
     private Bitmap getShareBitmap() {
+        // createBitmap throws on an empty size, so callers get null and ask the user to retry.
+        if (mShareContainer.getWidth() <= 0 || mShareContainer.getHeight() <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(mShareContainer.getWidth(),
                 mShareContainer.getHeight(),
                 Bitmap.Config.ARGB_8888);
